LobbyV2ProviderRowComponent always lays its provider tiles out in a single row, so a section with many providers turns into a very long sideways scroll and only the first few are seen. Callers should be able to choose how many rows of tiles a section shows, with the rows scrolling together as one strip. Providers should fill each column from top to bottom, with the usual spacing between rows, and the last column may be shorter. A row count below one should count as one. Sections that don't ask for more rows must look and behave as they do now.

The strip is a LazyRow that creates one item per entry of providerFilteredList, so the number of tiles is also the number of steps the user scrolls through. Each tile is 37% of the screen width, which means that fewer than three fit on the screen at once. The signature offers a click handler and showSpacer, but nothing that affects how the tiles are arranged. A section with many providers therefore hides most of them behind sideways scrolling, and a caller has no way to change that.

What I want is a row count that the caller passes and that defaults to 1. I put rowCount at the end of the parameter list, after showSpacer, so existing calls keep compiling whether they pass arguments by position or by name. The default gives them the same one-row strip as before.

The central step is to make the LazyRow item a column of providers instead of a single provider. Calling chunked on providerFilteredList with the row count gives exactly that: a list of lists, each inner list being one column read from top to bottom. Splitting after the filter matters, because a hidden provider or one without games must not leave a hole in the middle of a column. This fill order also keeps the earliest providers nearest the start edge, whereas filling whole rows first would push the later part of the list's first half out of sight.

A LazyHorizontalGrid from the same foundation library looks like the obvious alternative, but it needs a bounded height. Here the tile height follows from the width through aspectRatio(2f), and the section probably sits inside a vertically scrolling lobby, where the available height is unbounded. I would have to calculate the grid height by hand from the tile size, the spacing and the row count. Stacking the tiles in a plain Column inside each LazyRow item lets the height come from the tiles themselves, and it leaves the LazyRow in place. The cost is that a column is composed as a whole, which is negligible for a small row count.

Take five eligible providers on a 400 dp wide screen, where a tile is 148 by 74 dp. Today the LazyRow gets five items, so the tiles alone take up 740 dp of width, plus four gaps and the padding at both ends. With rowCount 2 the columns hold 2, 2 and 1 tiles. The LazyRow then gets three items whose tiles take up 444 dp, plus two gaps and the same end padding, and the strip is 148 dp high plus one gap. With the default of 1, the same five providers give five columns of one tile each, so the widths, gaps and height match today's.

The end padding needs care, because index now counts columns rather than tiles. The check for the last item has to compare against providerColumns.size - 1. If it still used providerFilteredList.size - 1, which is 4 in the example, the last column at index 2 would never get its end padding. Every tile in the first column receives the start padding and every tile in the last column receives the end padding, so the tiles within a column stay aligned. When all providers fit into one column, its tiles get both.

Two checks inside the item content have no purpose once the items are columns. The test that index is below the list size always holds, because items only supplies indices below the count it is given. The second test on totalGamesCount repeats a condition that the filter has already applied to every provider in the list. I let the Column and the loop over its providers take the place of those two checks, which keeps the nesting at the same depth.

chunked throws for a size below 1, so I clamp rowCount with coerceAtLeast(1). A row count of 0 has no sensible meaning for a strip, and falling back to one row is kinder than crashing the lobby over a layout setting. An empty filtered list still gives an empty list of columns, so that section keeps its header above an empty row. A shorter last column should not make the strip change height while scrolling either: at 37% of the width per tile, the full column before it is still at least partly on the screen when the strip reaches its end.

A Compose test should pin down the default first: with no rowCount, all tiles share the same top position. With five eligible providers and rowCount 2, the second tile should sit directly below the first, the third should start the next column, and the fifth should be alone in the last one. I would also cover rowCount 0 behaving like 1, a filtered-out provider between two eligible ones leaving no gap, and a click on a tile in the second row delivering that provider together with the section's id.

@@ -1,8 +1,9 @@
 /*
- * Builds one lobby section: a header, then a horizontal strip of provider tiles. The section's
- * provider list is first cut down to visible providers that have games. The same spacing dimension
- * sets the gaps between tiles, the padding at both ends and the optional space below. Clicks are
- * sent on with the section's id, so the handler knows which section was tapped.
+ * Builds one lobby section: a header, then a horizontal strip of provider tiles, one or more rows
+ * high. The section's provider list is first cut down to visible providers that have games, and is
+ * then split into columns that scroll sideways together. The same spacing dimension sets the gaps
+ * between tiles in both directions, the padding at both ends and the optional space below. Clicks
+ * are sent on with the section's id, so the handler knows which section was tapped.
  */
 package com.velravio.compose.lobbyv2.components
 
@@ -23,11 +24,19 @@
 import com.velravio.compose.lobbyv2.models.LobbyV2ProviderDetailsModel
 import com.velravio.compose.lobbyv2.utils.Utils
 
+/**
+ * Shows [gamesUIState] as one section of the lobby.
+ *
+ * [rowCount] is the number of tiles stacked in each column of the strip. Providers fill a column
+ * from top to bottom before the next column starts, so the earliest ones in the list stay closest
+ * to the start edge. The last column may be shorter than the rest. Values below 1 count as 1.
+ */
 @Composable
 fun LobbyV2ProviderRowComponent(
     gamesUIState: LobbyV2HomeItemModel,
     onProviderClick: ((LobbyV2ProviderDetailsModel, Int) -> Unit)? = null,
-    showSpacer: Boolean = false
+    showSpacer: Boolean = false,
+    rowCount: Int = 1
 ) {
     val providerList = gamesUIState.providerList
     // A null or empty provider list draws nothing, not even the header.
@@ -40,31 +49,39 @@
                 (providerModel.totalGamesCount ?: 0) > 0 && providerModel.isVisible
             }
 
+            // Each inner list is one column of the strip, read from top to bottom. With rowCount 2,
+            // five providers give columns of 2, 2 and 1 tiles. With rowCount 1 every column holds a
+            // single tile, which is the plain one-row strip.
+            val providerColumns = providerFilteredList.chunked(rowCount.coerceAtLeast(1))
+
             val horizontalSpace = Utils.dp(R.dimen.lobby_v2_general_item_spacing)
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(horizontalSpace)
             ) {
                 // If every provider is filtered out, the header is still shown above an empty row.
-                if (providerFilteredList.isNotEmpty()) {
-                    items(providerFilteredList.size) { index ->
-                        if (index < providerFilteredList.size) {
-                            val providerDetailsModel = providerFilteredList[index]
-                            if ((providerDetailsModel.totalGamesCount ?: 0) > 0) {
+                if (providerColumns.isNotEmpty()) {
+                    items(providerColumns.size) { index ->
+                        // A plain Column takes its height from its tiles, so the strip needs no
+                        // fixed height of its own.
+                        Column(verticalArrangement = Arrangement.spacedBy(horizontalSpace)) {
+                            providerColumns[index].forEach { providerDetailsModel ->
                                 var modifier = Modifier as Modifier
-                                // End padding is added only to the first and last tiles, so the
-                                // strip is inset from the screen edges. With three tiles, index 0
-                                // gets start padding and index 2 gets end padding. A single tile
-                                // gets both.
+                                // The index counts columns. End padding is added only to the tiles
+                                // of the first and last columns, so the strip is inset from the
+                                // screen edges. With three columns, the tiles at index 0 get start
+                                // padding and those at index 2 get end padding. The tiles of a
+                                // single column get both.
                                 if (index == 0) {
                                     modifier = modifier.padding(start = horizontalSpace)
                                 }
-                                if (index == providerFilteredList.size - 1) {
+                                if (index == providerColumns.size - 1) {
                                     modifier = modifier.padding(end = horizontalSpace)
                                 }
 
                                 // Each tile is 37% of the screen width, and aspectRatio 2 makes it
-                                // half as tall. On a 400 dp wide screen that gives 148 by 74 dp.
+                                // half as tall. On a 400 dp wide screen that gives 148 by 74 dp, so
+                                // two rows are 148 dp high plus the gap between them.
                                 LobbyV2ProviderItemComponent(
                                     modifier = modifier.width(Utils.screenWidth() * 0.37f).aspectRatio(2f),
                                     providerUIState = providerDetailsModel,
